The two identifier paths in the Unity bridge are written out twice, almost line for line. Each getter nests its fallback in else branches. Each setter repeats the save-and-forward step. The "-1" and "0" markers are bare literals scattered through both halves, and the setters recognise "-1" by reference rather than by value. Init also loads each saved value with its own if block. I want one shared way of saving and forwarding a fetched value, and the markers stated once. Return values, saved keys and Unity messages must stay exactly as they are today.

The bridge keeps two cached identifiers, `_aaid` and `_udid`, and both follow the same lifecycle. `init` loads any saved value from the private preferences. The getter records the callback name. It returns the cache if there is one, returns "-1" if the adapter says the source is unavailable, and otherwise starts a fetch and returns "0". The setter stores the fetched value, saves it, and sends it to Unity unless it is "-1". Because everything is written twice, any adjustment to the flow has to be made in two places, and the two copies have already drifted in small ways. The AAID setter has a blank line the UDID one lacks, and the AAID pending comment has no UDID counterpart.

The getters nest an if/else inside an else. Every branch before the last one returns, so the else branches add indentation without adding meaning. Early returns make the three outcomes read as a flat sequence: cached, unavailable, pending.

The setters are the real duplication. `setAAID` and `setUDID` differ only in the field they assign, the preference key, and the callback name they pass to `UnityPlayer.UnitySendMessage`. I will give each setter just its field assignment and move the shared "save unless unavailable, then forward" step into one package-private helper. The helper takes the key, the value and the callback name. Each field still has to be assigned by its own setter, so I leave that outside the helper. I considered going further and folding the getters together as well. They differ in more than data, though. `getUDID` calls `OpenUDIDAdapter.sync` before its availability check, and each calls a different adapter. Generalising that would need an interface or lambdas around static adapter methods, which is more machinery than the gain is worth. Flattening the getters and sharing the setter tail is enough.

The markers "-1" and "0" become two constants, `UNAVAILABLE` and `PENDING`, declared next to the other static strings. Their values must stay exactly "-1" and "0". The Unity side and the existing tests compare against those return values, and the adapters pass the literal "-1" into the setters.

The current setters test `_aaid != "-1"`, which is a reference comparison. It works today only because the adapters pass the literal "-1" on the unavailable path, and that literal is interned, so it is the same object as the one in the setter. The shared helper will use `UNAVAILABLE.equals(value)`. For the literal the adapters pass, the outcome is identical. A "-1" built at runtime would now also be recognised as the unavailable marker instead of being saved and sent. That matches what the class comment says the marker means, so I accept it as part of stating the marker once.

In `init`, each identifier is read with `getString(key, null)` and copied into the field only when it is non-null. `SharedPreferences.getString` already returns its default argument when the key is missing. Passing the current field as that default gives the same result in one line per identifier. A saved value wins, and with none saved the field keeps what it had. That also covers calling `init` a second time. A value that was cached but never saved survives as before. Type mismatches in the stored value raise the same `ClassCastException` either way, so nothing new appears there.

Two examples show that behaviour is preserved. Suppose a fresh install where the advertising ID adapter reports available. Today `getAAID("OnAAID")` records the callback, calls `tryGetAAID`, and returns "0". Under the flattened getter it does the same and returns `PENDING`, which is "0". When the adapter later calls `setAAID("abc")`, the field becomes "abc". The helper sees that "abc" is not "-1", saves it under "aaid", and sends "abc" to "OnAAID" on the stored game object. That is exactly the current sequence.

In the second example the adapter delivers `setUDID("-1")`. Today `_udid` becomes "-1", the reference check fails, and nothing is saved or sent. Under the new lines `_udid` is still assigned "-1" before the helper runs. The helper returns without touching preferences or Unity. The next `getUDID` call returns the cached "-1", as it does now.

One edge case needs care. `tryGetAAID` or `tryGetUDID` might call the setter synchronously before returning. The getter still returns the pending marker in that case, not the fresh field, which keeps today's behaviour. I keep the call order unchanged: adapter first, then return. A null passed to a setter also behaves as before. `"-1".equals(null)` is false, so the null is saved and sent, just as `null != "-1"` allowed.

Tests should pin the returned markers on a fresh instance ("0" when a fetch starts, "-1" when unavailable). They should also check that a value set by an adapter is reloaded by a new instance after `init`, and that "-1" is never written under either key. The existing tests already cover the first two. A case that feeds "-1" to a setter and then checks that the preference key is absent would guard the helper's condition. Callers elsewhere only construct the bridge, call `init`, and call the getters, so no signature they use changes.

@@ -45,22 +45,24 @@
         // setAAID and setUDID use _sp and _goName, so init must run before any value arrives.
         _sp = _context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
 
-        String aaid = _sp.getString(aaid_key, null);
-        if (aaid != null)
-        {
-            _aaid = aaid;
-        }
-        String udid = _sp.getString(udid_key, null);
-        if (udid != null)
-        {
-            _udid = udid;
-        }
+        // A saved value replaces the field; with none saved the field keeps its current value.
+        _aaid = _sp.getString(aaid_key, _aaid);
+        _udid = _sp.getString(udid_key, _udid);
     }
 
     //region AAID
 
     final static String SPName = "ileadcpe";
     final static String aaid_key = "aaid";
+
+    /**
+     * Returned when a source cannot supply a value; a fetched value equal to it is never saved or sent.
+     */
+    final static String UNAVAILABLE = "-1";
+    /**
+     * Returned while an adapter fetch runs; the real value reaches Unity through the callback.
+     */
+    final static String PENDING = "0";
 
     String _aaid = null;
     String _aaidCallback;
@@ -73,32 +75,20 @@
         {
             return _aaid;
         }
-        else
+        if (!AdvertisingIdAdapter.isAdvertisingIdAvailable())
         {
-            if (!AdvertisingIdAdapter.isAdvertisingIdAvailable())
-            {
-                _aaid = "-1";
-                return _aaid;
-            }
-            else
-            {
-                AdvertisingIdAdapter.tryGetAAID(_context, this);
-                // "0" means pending; the real value reaches Unity through the callback rather than
-                // this return.
-                return "0";
-            }
+            _aaid = UNAVAILABLE;
+            return _aaid;
         }
+        AdvertisingIdAdapter.tryGetAAID(_context, this);
+        // The real value reaches Unity through the callback rather than this return.
+        return PENDING;
     }
 
     void setAAID(String aaid)
     {
         _aaid = aaid;
-
-        if (_aaid != "-1")
-        {
-            _sp.edit().putString(aaid_key, aaid).apply();
-            UnityPlayer.UnitySendMessage(_goName, _aaidCallback, aaid);
-        }
+        storeAndSend(aaid_key, aaid, _aaidCallback);
     }
 
     //endregion
@@ -118,29 +108,31 @@
         {
             return _udid;
         }
-        else
+        OpenUDIDAdapter.sync(_context);
+        if (!OpenUDIDAdapter.isOpenUDIDAvailable())
         {
-            OpenUDIDAdapter.sync(_context);
-            if (!OpenUDIDAdapter.isOpenUDIDAvailable())
-            {
-                _udid = "-1";
-                return _udid;
-            }
-            else
-            {
-                OpenUDIDAdapter.tryGetUDID(_context, this);
-                return "0";
-            }
+            _udid = UNAVAILABLE;
+            return _udid;
         }
+        OpenUDIDAdapter.tryGetUDID(_context, this);
+        return PENDING;
     }
 
     void setUDID(String udid)
     {
         _udid = udid;
-        if (_udid != "-1")
+        storeAndSend(udid_key, udid, _udidCallback);
+    }
+
+    /**
+     * Saves a fetched value under key and forwards it to Unity, unless it marks the source unavailable.
+     */
+    void storeAndSend(String key, String value, String callbackName)
+    {
+        if (!UNAVAILABLE.equals(value))
         {
-            _sp.edit().putString(udid_key, udid).apply();
-            UnityPlayer.UnitySendMessage(_goName, _udidCallback, udid);
+            _sp.edit().putString(key, value).apply();
+            UnityPlayer.UnitySendMessage(_goName, callbackName, value);
         }
     }
 
